The section lambda's constructor takes a trailing `changed` int, but the value is thrown away. Every render passes flags built from the constant 7, whatever the call site supplied. So a caller that knows which of its values have changed cannot get that into the StoreSection call, and the parameter looks meaningful when it has no effect. The captured `changed` value should be kept and combined with the existing base flags on each invocation. A caller passing 0 should see exactly today's behaviour, and the file's comments should describe the flags honestly.

Today `UpdateSectionContent` captures fifteen values in final fields and forwards them, in constructor order, to `StoreComposables.StoreSection` whenever `invoke` runs. The constructor's last parameter, `int changed`, is accepted and never stored. Inside `invoke` the flags come from `m0.d_2.S(7)`: a fixed literal that does not depend on anything captured. The header comment even says this ("followed by the composer from the first argument and m0.d_2.S(7)"). Whatever a call site passes as `changed` is lost, and two instances built with different `changed` values behave identically.

That is the gap I want to close. The parameter already exists in the signature, so callers already pass something for it. The natural option is to honour it instead of discarding it: keep it in a field alongside the other captured values, and fold it into the value handed to `m0.d_2.S` on each invocation.

I considered passing `this.changed` straight through in place of the 7, but that would drop the base bits every current render relies on. With no other callers found, I cannot assume anyone is passing 7 themselves. Bitwise OR with the existing literal keeps those bits set no matter what the caller supplies, and only adds whatever extra bits the caller chose. I make no claim about what `m0.d_2.S` does with the value; the point is only that its argument now reflects the caller's input as well as the constant. I also considered a second entry point that takes flags at invoke time. That would leave the dead constructor parameter in place and split the one job of this class across two paths, so I prefer using the value the constructor already receives.

As an example, take a caller constructing with `changed = 0`. Under the present lines `invoke` calls `m0.d_2.S(7)`. Under the new lines it calls `m0.d_2.S(0 | 7)`, which is `m0.d_2.S(7)`, so nothing changes. A caller passing `changed = 8` today still gets `m0.d_2.S(7)` and its bit is silently lost. Afterwards it gets `m0.d_2.S(15)`. A caller passing `changed = 3` gets `m0.d_2.S(7)` both before and after, because those bits are already in the base.

The new field follows the file's conventions. It is `public final` like its fifteen neighbours. It sits in the alphabetical field block between `action` and `compact`, and it is assigned at the end of the constructor where the parameter appears last. Because the field is final, each `invoke` still forwards exactly what was captured, so the existing inline comment about final fields stays true once I extend it to mention the flags. The `StoreSection` call itself keeps the same argument order and count. Only the local `flags` variable feeding its last argument changes.

Comments need care, because two of them become wrong otherwise. The file header names `m0.d_2.S(7)` explicitly, and I reword it to say the captured `changed` value is combined with 7. The constructor Javadoc warns about same-typed parameters being swapped. It should now also say that `changed` is not part of the fifteen forwarded values and only feeds the flags, so nobody tries to slot it into the `StoreSection` argument list when reordering.

A test should build two instances that differ only in `changed`, say 0 and 8, invoke both with a composer, and check that the flags argument reaching `StoreSection` is derived from 7 and 15 respectively. It should also confirm that the fifteen forwarded values are unchanged between the two. A case with `changed = 7` should pin that the OR does not double-count or otherwise alter the base value.

@@ -1,7 +1,9 @@
 /*
  * Captures fifteen values and, when invoked, hands them to StoreComposables.StoreSection. They are
  * passed in the same order the constructor takes them, followed by the composer from the first
- * argument and m0.d_2.S(7).
+ * argument and m0.d_2.S applied to the captured changed flags combined with 7. A caller that
+ * passes 0 for changed therefore gets m0.d_2.S(7), while any extra bits it sets are kept
+ * instead of being discarded.
  */
 package app.store.ui;
 
@@ -15,6 +17,7 @@
 
 public final class UpdateSectionContent implements Function2 {
     public final Function0 action;
+    public final int changed;
     public final boolean compact;
     public final boolean enabled;
     public final Map extras;
@@ -34,6 +37,10 @@
      * Parameter order here matches the StoreSection call in invoke, so adding or reordering a
      * parameter means changing both places together. Mixing up width and height, or the three
      * Function1 callbacks, still compiles, because their types are the same.
+     *
+     * The trailing changed value is not one of the fifteen forwarded values. It is captured and
+     * combined with the base flags in invoke, so it must stay the last constructor parameter and
+     * must not be moved into the StoreSection argument list.
      */
     public UpdateSectionContent(String title, boolean showHeader, boolean enabled, float width, float height, List items, String subtitle, List tags, Set selected, Map extras, boolean compact, Function0 action, Function1 onConfirm, Function1 onSelectAll, Function1 onDismiss, int changed) {
         this.title = title;
@@ -51,14 +58,17 @@
         this.onConfirm = onConfirm;
         this.onSelectAll = onSelectAll;
         this.onDismiss = onDismiss;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         m0.p_2 composer = (m0.p_2) obj;
-        int flags = m0.d_2.S(7);
-        // The fields are final, so each invoke forwards exactly the values captured at
-        // construction.
+        // The base bits of 7 are always set; the caller's changed bits are added on top, so a
+        // changed value of 0 yields the same flags as before.
+        int flags = m0.d_2.S(this.changed | 7);
+        // The fields are final, so each invoke forwards exactly the values and flags captured
+        // at construction.
         StoreComposables.StoreSection(this.title, this.showHeader, this.enabled, this.width, this.height, this.items, this.subtitle, this.tags, this.selected, this.extras, this.compact, this.action, this.onConfirm, this.onSelectAll, this.onDismiss, composer, flags);
         return Unit.INSTANCE;
     }
